Changing the language during registration restarts the screen and throws away what the user has already entered. The typed wallet name and the currency picked in the spinner both fall back to their defaults, so the user has to fill them in again or may register with the wrong currency. Both should survive a language change, while a currency the user never touched should still follow the new language.

When the user taps a different language, the dialog callback stores the new code with PreferenceHelper.putString, takes the activity's own intent as refresh, finishes the activity and relaunches it with that intent. Nothing from the form goes into refresh. The new instance therefore runs initViews from scratch and shows only the prefilled name and the preselected currency. Whatever stood in edWalletName or was picked in spnCurrency is lost with the old instance.

The relaunch already reuses the activity's intent, so extras on that intent are the natural carrier. Writing the name and currency onto the shared user instead would also survive the restart, but it would store unconfirmed input as if the user had pressed Continue. The two extras stay private to this activity. SplashActivity and DailyReportActivity open the screen by class alone, so there the hasExtra checks should be false and the form starts as it does now.

The name can always be carried, including an empty one, because a user who cleared the prefilled text should not see it return. The currency needs more care. If I always carried the spinner position, an untouched first row would override the VND preselection after a switch to Vietnamese. So initViews records the spinner position in presetCurrencyIndex before it restores anything, and the callback carries the position only when it differs from that value. There is one exception: once the extra exists, it is always refreshed. Without that, a user who picks another currency in English, switches to Vietnamese and picks VND there would then match the preselection, and a switch back to English would bring back the earlier pick still held in the extra.

Take a user in English who types "Holiday" and picks the currency at position 5, where presetCurrencyIndex is 0, and then switches to Vietnamese. Today the new screen shows the prefilled name and VND. With the extras it shows "Holiday" and position 5. A user who types "Holiday" but leaves the spinner at 0 gets "Holiday" and VND, because 0 equals presetCurrencyIndex and no currency extra is written.

I store the position rather than the currency code because the relaunched screen probably builds its spinner from the same currency list in the same order, so the index means the same row. Reading selectedItemPosition right after the preselection should be safe too, since a Spinner reports the position passed to setSelection without waiting for layout. A test should pin down four cases: a typed name and a picked currency survive a switch, a cleared name stays empty, an untouched spinner still moves to VND for Vietnamese, and a picked VND survives a switch to Vietnamese and back.

@@ -57,6 +57,18 @@
      * selectedItemPosition indexes it directly.
      */
     private var currencies: ArrayList<Currency> = ArrayList()
+
+    /**
+     * Spinner position that initViews preselects for the saved language; a different position at
+     * the time of a language change means the user picked the currency.
+     */
+    private var presetCurrencyIndex = 0
+
+    private companion object {
+        const val keyEnteredName = "entered_wallet_name"
+        const val keyChosenCurrency = "chosen_currency_index"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register2)
@@ -125,6 +137,16 @@
             // Counted on every iteration, matched or not, so index stays aligned with the array
             // position.
             index++
+        }
+        // At this point the spinner is on its first row, or on VND when the language is Vietnamese.
+        presetCurrencyIndex = spnCurrency.selectedItemPosition
+        // These extras exist only after a language change restarted the screen, and they win over
+        // the prefilled name and the preselected currency.
+        if(intent.hasExtra(keyEnteredName)){
+            edWalletName.setText(intent.getStringExtra(keyEnteredName))
+        }
+        if(intent.hasExtra(keyChosenCurrency)){
+            spnCurrency.setSelection(intent.getIntExtra(keyChosenCurrency, presetCurrencyIndex))
         }
         // All four views share this activity's onClick, which dispatches on the view id.
         tvContinue.setOnClickListener(this)
@@ -187,6 +209,14 @@
                         PreferenceHelper.putString(this, AppConstants.keyLanguage, languageCode)
                         // Restart this screen so the new language is applied
                         val refresh = intent
+                        // Carry over what the user entered, because the new instance starts from
+                        // the defaults again.
+                        refresh?.putExtra(keyEnteredName, edWalletName.text.toString())
+                        // An untouched currency is left out, so the new language can still
+                        // preselect its own; one that was carried before stays carried.
+                        if(refresh?.hasExtra(keyChosenCurrency) == true || spnCurrency.selectedItemPosition != presetCurrencyIndex){
+                            refresh?.putExtra(keyChosenCurrency, spnCurrency.selectedItemPosition)
+                        }
                         // The activity is finished and relaunched with its own intent so resources
                         // reload in the new language; NO_ANIMATION hides the transition.
                         finish()
